When BrochillInterstitialAd has no ad to display and back is not enabled, it closes only if it has a positive reward id. With a missing, zero or negative id, the activity stays open without showing the ad, and the user is left on an empty screen. The activity should always close in that case, and a positive id should still deliver its reward first.

The branch for `!isBackEnabled`, which runs when the ad is not displayed, does all its work inside `rewardCallbackId?.let` and an `if (id > 0)` that has no `else`. The only `finish()` call sits in the coroutine behind that condition. A null id skips the `let` block, and an id of zero or below skips the `if`. In both cases nothing closes the activity, although the branch has nothing to show. The comment there even records that only a positive id leads to `finish`, so the code couples closing to the reward when only the emit should depend on the id.

The listener on `action_close` already follows the right rule. It emits and then finishes for a positive id, and it finishes at once for any other id or for null. I could copy its `else` and its `?: finish()` into the failing branch, but then the same decision would be written out twice, and the two copies could drift apart. I prefer one private function, `emitRewardAndFinish`, called from both places. The listener still hides `customAd_layout` first and then behaves as it does today.

Take `rewardCallbackId` equal to -1 in the branch without an ad. Under the present lines the `let` block runs, `id > 0` is false, and `onCreate` returns with the activity still open. Under the new lines `id` is -1, the check `id <= 0` is true, and `finish()` is called directly. A null `rewardCallbackId` becomes -1 through the elvis operator and takes the same route, and an id of 0 also closes at once. With the value 7, both versions launch the coroutine, emit `7 to BrochillInterstitialCallback.Reward` and then finish, so the reward and its order relative to closing do not change.

The function has to keep `finish()` inside the coroutine, after the emit. `emit` is a suspend call and `lifecycleScope` cancels its coroutine when the activity is destroyed, so finishing outside the coroutine could lose the reward. For the same reason the path without a positive id returns early and never starts a coroutine. I leave the case where `isBackEnabled` is true alone, because this branch does not run then and the user can probably leave with the back button. The comment in the branch has to change as well, since closing no longer depends on the id.

HouseInterstitialTest already builds this activity from an intent through Robolectric, so the new cases can probably live there. For a launch without an ad and with back disabled, a test should assert that `isFinishing` is true when the id is null, 0 or -1, and that nothing is emitted on `customInterstitialFlow`. A further case with a positive id should assert one emitted reward followed by finishing. Clicking `action_close` with a positive and with a non-positive id is also worth pinning down, because that listener now depends on the shared function.

@@ -131,18 +131,7 @@
             customAd_layout?.visibility = View.GONE
             // finish() runs inside the coroutine after emit returns, so the activity closes only
             // once the reward is emitted. Without a positive id, the activity closes at once.
-            rewardCallbackId?.let { id ->
-                if (id > 0) {
-                    // The emit is a suspend call, so it runs in lifecycleScope, which cancels the
-                    // coroutine if the activity is destroyed first.
-                    this.lifecycleScope.launch {
-                        AppController.instance.appRepo.customInterstitialFlow.emit(id to BrochillInterstitialCallback.Reward)
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            } ?: finish()
+            emitRewardAndFinish()
 
         }
 
@@ -189,17 +178,25 @@
             action_success?.text = advert_call_to_action
             customAd_layout?.visibility = View.VISIBLE
         } else if (!isBackEnabled) {
-            // The ad is not shown on this path; only a positive id leads to the emit and then to
-            // finish.
-            rewardCallbackId?.let { id ->
-                if (id > 0) {
-                    this.lifecycleScope.launch {
-                        AppController.instance.appRepo.customInterstitialFlow.emit(id to BrochillInterstitialCallback.Reward)
-                        finish()
-                    }
-                }
-            }
-        }
-
+            // The ad is not shown on this path, so the activity always closes; a positive id
+            // leads to the emit first.
+            emitRewardAndFinish()
+        }
+
+    }
+
+    /** Emits the reward for a positive id and then finishes; without one, finishes at once. */
+    private fun emitRewardAndFinish() {
+        val id = rewardCallbackId ?: -1L
+        if (id <= 0) {
+            finish()
+            return
+        }
+        // The emit is a suspend call, so it runs in lifecycleScope, which cancels the
+        // coroutine if the activity is destroyed first.
+        lifecycleScope.launch {
+            AppController.instance.appRepo.customInterstitialFlow.emit(id to BrochillInterstitialCallback.Reward)
+            finish()
+        }
     }
 }
